This one class wraps five unrelated composable calls behind a classId switch. Each constructor stuffs its arguments into shared Object fields whose names mostly don't match what they hold: $onClick can be a Spacing, a list, a row type or a String. invoke then casts each value back by hand. Any slip between a constructor and its branch compiles cleanly and only fails at recomposition. Each variant should keep its arguments in their real types, so that a mismatch is a compile error. Existing callers, the public fields and the call behaviour must stay as they are.

Today the class is a single Function2 that can stand for five different composable calls. Each of the five constructors fixes classId to a value from 0 to 4 and writes its arguments into six shared fields. The boolean, the Modifier and the change flags land in fields whose names fit. The other three arguments go into $onClick, $onUpdate and $viewModel, which are declared as Object so every variant can use them.

Those names mean something different in each variant. In variant 0, $onClick is a Spacing and $onUpdate is a LocalisationService. In variant 2, $onClick is a UIRowType and $viewModel is a DeviceDomainModel. In variant 4, $onClick is a String and $onUpdate is a list. invoke then switches on classId and casts each slot back to the type that branch expects.

The field comments record which type each constructor stored. The compiler knows none of it. Suppose someone swaps two casts in a branch, or adds a sixth constructor and reuses an existing classId. The class still compiles, and the error only appears as a ClassCastException the first time the recompose scope runs.

The root cause is that the typed arguments are thrown away at construction and rebuilt from a tag at call time. Every constructor parameter except the raw Function0 and List already has exactly the type its composable needs. Variant 2 receives a UIRowType and a DeviceDomainModel, and StoredDeviceItem takes those same types.

So the natural fix is to bind each call while those types are still known, in the constructor. I plan a small private interface with one method that takes the Composer and the adjusted change flags. Each constructor builds an implementation that captures its own final parameters and calls its composable directly. invoke then only unpacks the Composer, computes the flags, and runs the stored call. No branch or cast on the shared slots is left.

I considered two other shapes. One is to keep the switch and add typed fields per variant, but that means fifteen or more mostly-null fields plus the same classId dispatch. The other is to split the class into five classes, one per variant. That would be the tidiest end state, but the constructor is called from other files. SocialAuthenticationButtons already builds variant 3 as SettingsComposableLambda(modifier, enabled, text, type, onClick, changed), and the other four are probably called the same way elsewhere. Splitting would mean touching every call site. A private bound call keeps the public shape as it is.

For Java style I will use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class with an overridden method reads like the rest of this code. Each constructor parameter is already declared final, so it can be captured directly.

The public fields stay, and every constructor keeps filling them exactly as now. classId still gets its value, and $onClick, $onUpdate and $viewModel still receive the same objects. They are public, and code elsewhere may read them. Only invoke stops reading the Object slots. Their comments have to say so, and the classId comment can no longer claim it selects a branch in invoke. The file header describes the casting scheme, so it must be rewritten too. Otherwise it would describe behaviour that no longer exists.

Two constructors take raw types that the composables then receive through unchecked casts. Variant 3 takes a raw Function0 and invoke casts it to Function0 of Unit. Variant 4 takes a raw List and casts it to List of String. To bind the call without those casts, I tighten the parameters to Function0<Unit> and List<String>.

That tightening is compatible with callers. The erased signatures are identical, so the overload set and the binary shape are unchanged. The known variant 3 caller passes a Kotlin onClick of type () -> Unit, which is exactly Function0<Unit>. A caller passing a raw List from Java would at most see an unchecked warning, and Kotlin callers of TitledList's wrapper probably already pass List<String>. The stored field values are the same objects as before.

The flag handling must not change. Today every branch computes updateChangedFlags(this.$$changed | 0x1) and passes the result as the last argument. The new invoke does exactly that, once, before running the bound call. With a stored $$changed of 6, the argument to updateChangedFlags is 7 now and will still be 7. With a stored 7 it stays 7. The composable receives whatever updateChangedFlags returns, the same as before. invoke also still casts o to Composer and calls intValue on the Integer, so a wrong argument type fails the same way it does now, and invoke still returns Unit.INSTANCE.

A concrete check on variant 3: the social authentication caller passes enabled true, some text, a button type and an onClick. Today invoke reaches case 3, casts $onClick back to String, $viewModel back to AuthenticationButtonType and $onUpdate to Function0 of Unit, then calls AuthenticationButton. In the new version the constructor has already bound AuthenticationButton to the same modifier, true, the same text, type and onClick, and invoke supplies the composer and flags. The call reaches the composable with identical arguments in identical order.

Argument order per variant is the one place a mistake would be easy, so I keep each call's order exactly as the old branch had it. SettingsContent gets Spacing, boolean, view model, modifier, service. OtherOptionsSection and StoredDeviceItem take the modifier first. TitledList takes the modifier last, after the list, and I keep that comment next to its call. The variant 1 comment about a differing order no longer helps, because the captured parameters line up with the composable one for one, so it can go.

A test should build each of the five variants with distinct sentinel values and invoke them with a composer and an Integer. It should assert that the matching composable receives those exact objects and flags computed from $$changed with its low bit set, for example 6 and 7 both yielding the update of 7. Another check should confirm that classId and the three Object fields still hold what the constructor documentation lists. That pins down compatibility for anything that reads them.

@@ -1,10 +1,11 @@
 /*
- * A single Function2 class covers five different composable calls, chosen by classId, which each
- * constructor fixes to a value from 0 to 4. The six fields are shared slots. Each constructor
- * stores its arguments into them differently, so $onClick, $onUpdate and $viewModel hold values of
- * different types in each variant, and invoke casts them back. invoke receives a Composer and an
+ * A single Function2 class covers five different composable calls, one per constructor. Each
+ * constructor fixes classId to a value from 0 to 4 and binds its composable to its own typed
+ * arguments, so invoke needs no casts on stored values. The six public fields are still filled as
+ * before for code that reads them, but $onClick, $onUpdate and $viewModel hold values of different
+ * types in each variant, and invoke no longer reads them. invoke receives a Composer and an
  * Integer and ignores the Integer. It passes the stored $$changed, with its low bit set, through
- * updateChangedFlags and calls the matching composable with the stored arguments.
+ * updateChangedFlags and runs the call that the constructor bound.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.settings.ui;
 
@@ -44,16 +45,29 @@
     public final Modifier $modifier;
     /**
      * $onClick, $onUpdate and $viewModel are typed as Object so every variant can reuse them. The
-     * constructor of each variant defines what these fields hold.
+     * constructor of each variant defines what these fields hold. invoke does not read them; they
+     * are kept filled for existing readers.
      */
     public final Object $onClick;
     public final Object $onUpdate;
     /**
-     * Selects the branch in invoke. 0 is SettingsContent, 1 is OtherOptionsSection, 2 is
-     * StoredDeviceItem, 3 is AuthenticationButton, and 4 falls to the default, TitledList.
+     * Names the variant. 0 is SettingsContent, 1 is OtherOptionsSection, 2 is StoredDeviceItem,
+     * 3 is AuthenticationButton, and 4 is TitledList. invoke does not switch on it; the call bound
+     * by the constructor decides what runs.
      */
     public final int classId;
     public final Object $viewModel;
+
+    /**
+     * One composable call with its arguments already bound, in the types the matching constructor
+     * took them.
+     */
+    private interface ComposableCall {
+        void call(Composer composer, int changed);
+    }
+
+    /** The call bound by the constructor; invoke runs it with the updated change flags. */
+    private final ComposableCall call;
 
     /**
      * Variant 2, StoredDeviceItem: $onClick holds the UIRowType, $onUpdate the LocalisationService
@@ -67,6 +81,12 @@
         this.$onUpdate = $onUpdate;
         this.$viewModel = $viewModel;
         this.$$changed = $$changed;
+        this.call = new ComposableCall() {
+            @Override
+            public void call(final Composer composer, final int changed) {
+                AccountTypeComposables.StoredDeviceItem($modifier, $onClick, $hasIntercom, $onUpdate, $viewModel, composer, changed);
+            }
+        };
     }
 
     /**
@@ -81,13 +101,19 @@
         this.$viewModel = $viewModel;
         this.$onUpdate = $onUpdate;
         this.$$changed = $$changed;
+        this.call = new ComposableCall() {
+            @Override
+            public void call(final Composer composer, final int changed) {
+                OrderingComposablesKt.OtherOptionsSection($modifier, $onClick, $hasIntercom, $viewModel, $onUpdate, composer, changed);
+            }
+        };
     }
 
     /**
      * Variant 3, AuthenticationButton: $onClick holds the String, $viewModel the
      * AuthenticationButtonType and $onUpdate the Function0.
      */
-    public SettingsComposableLambda(final Modifier $modifier, final boolean $hasIntercom, final String $onClick, final AuthenticationButtonType $viewModel, final Function0 $onUpdate, final int $$changed) {
+    public SettingsComposableLambda(final Modifier $modifier, final boolean $hasIntercom, final String $onClick, final AuthenticationButtonType $viewModel, final Function0<Unit> $onUpdate, final int $$changed) {
         this.classId = 3;
         this.$modifier = $modifier;
         this.$hasIntercom = $hasIntercom;
@@ -95,6 +121,12 @@
         this.$viewModel = $viewModel;
         this.$onUpdate = $onUpdate;
         this.$$changed = $$changed;
+        this.call = new ComposableCall() {
+            @Override
+            public void call(final Composer composer, final int changed) {
+                SocialAuthenticationButtons.AuthenticationButton($modifier, $hasIntercom, $onClick, $viewModel, $onUpdate, composer, changed);
+            }
+        };
     }
 
     /**
@@ -109,13 +141,19 @@
         this.$modifier = $modifier;
         this.$onUpdate = $onUpdate;
         this.$$changed = $$changed;
+        this.call = new ComposableCall() {
+            @Override
+            public void call(final Composer composer, final int changed) {
+                ComposeUiHelpers.SettingsContent($onClick, $hasIntercom, $viewModel, $modifier, $onUpdate, composer, changed);
+            }
+        };
     }
 
     /**
      * Variant 4, TitledList: $onClick holds the String, $viewModel the TextStyle and $onUpdate the
      * List.
      */
-    public SettingsComposableLambda(final String $onClick, final boolean $hasIntercom, final TextStyle $viewModel, final List $onUpdate, final Modifier $modifier, final int $$changed) {
+    public SettingsComposableLambda(final String $onClick, final boolean $hasIntercom, final TextStyle $viewModel, final List<String> $onUpdate, final Modifier $modifier, final int $$changed) {
         this.classId = 4;
         this.$onClick = $onClick;
         this.$hasIntercom = $hasIntercom;
@@ -123,59 +161,24 @@
         this.$onUpdate = $onUpdate;
         this.$modifier = $modifier;
         this.$$changed = $$changed;
+        this.call = new ComposableCall() {
+            @Override
+            public void call(final Composer composer, final int changed) {
+                // For TitledList, $modifier is passed last, after the list.
+                TextComposables.TitledList($onClick, $hasIntercom, $viewModel, $onUpdate, $modifier, composer, changed);
+            }
+        };
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // classId is final and is set only to 0 through 4, so the default branch is reached only
-        // by variant 4.
-        switch (classId) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // OR-ing with 1 sets the lowest bit before the update. For example, a stored
-                // $$changed of 6 goes in as 7, and a stored 7 stays 7.
-                final int a = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final Modifier $modifier = this.$modifier;
-                final LocalisationService $onUpdate = (LocalisationService)this.$onUpdate;
-                // Each cast restores the type that the variant-0 constructor stored. The same
-                // holds in every branch below for its own variant.
-                ComposeUiHelpers.SettingsContent((Spacing)this.$onClick, this.$hasIntercom, (SettingsViewModel)this.$viewModel, $modifier, $onUpdate, composer, a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                // The composable's argument order differs from the constructor's. $modifier comes
-                // first here, followed by the list, the flag, the String and the callback.
-                OrderingComposablesKt.OtherOptionsSection(this.$modifier, (ArrayList)this.$onClick, this.$hasIntercom, (String)this.$viewModel, (Function1<? super String, Unit>)this.$onUpdate, composer2, a2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                AccountTypeComposables.StoredDeviceItem(this.$modifier, (UIRowType)this.$onClick, this.$hasIntercom, (LocalisationService)this.$onUpdate, (DeviceDomainModel)this.$viewModel, composer3, a3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int a4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                // $onUpdate is cast to Function0 of Unit here, matching the Function0 that the
-                // variant-3 constructor took.
-                SocialAuthenticationButtons.AuthenticationButton(this.$modifier, this.$hasIntercom, (String)this.$onClick, (AuthenticationButtonType)this.$viewModel, (Function0<Unit>)this.$onUpdate, composer4, a4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int a5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                // For TitledList, $modifier is passed last, after the list.
-                TextComposables.TitledList((String)this.$onClick, this.$hasIntercom, (TextStyle)this.$viewModel, (List<String>)this.$onUpdate, this.$modifier, composer5, a5);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // OR-ing with 1 sets the lowest bit before the update. For example, a stored
+        // $$changed of 6 goes in as 7, and a stored 7 stays 7.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        // The bound call already holds the variant's arguments in the types its constructor took.
+        this.call.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
